The flashcard settings list accepts an INITIAL_FLASHCARD_BOX_ID argument, but passing it has no effect: the value is read and thrown away, and the list opens at the top whatever group was asked for. With many card groups, the user then has to hunt for the one they came from. When the screen is first opened with that argument, the list should start at the matching group. If the argument is absent or is -1, or no group has that id, it should open as it does today. A recreated screen should not jump back to the initial group.

The options class looks for two keys in the fragment arguments. INFLATE_ACTION_BAR ends up in showActionBar and so has an effect. INITIAL_FLASHCARD_BOX_ID is checked with containsKey and fetched with getLong, but the result is not assigned to anything. The statement has no consequence, so a host that supplies the id gets the same screen as one that does not. The argument's name says clearly enough what it is for: it picks the group that the screen should start from.

The cause is therefore a half-built option, and it lacks two things. The value needs somewhere to live, and something has to act on it once the list exists. For the first, I keep it on the options object beside showActionBar, since that object already turns the arguments bundle into typed settings. Reading the bundle again from the view code would split the parsing over two places and leave the useless read standing.

For the second, the id has to become a list position. The groups are ordered by whichever sort is in force, so a position cannot be passed in from outside; it has to be looked up in the cards list that the adapter is given. A plain scan comparing localId is enough, because it runs once per opening over a list a person manages by hand. I do the scan in cards and not in the manager's own collection, because only the list's order corresponds to rows. The lookup gets its own small method, which keeps the question of where a group sits apart from the decision to move.

The move itself is a setSelection call on the ListView, at the very end of onCreateView, after the theme is applied. By then the adapter should be in place, and that matters because installing an adapter resets the list's position. I considered smoothScrollToPosition, but an animated scroll before the first layout is unreliable, and the request is about where the list starts, not about travelling there. I also decided against checking the row or toggling the group: a check in this list could be taken for a multi-select, and a toggle would change the user's data merely because the screen was opened.

Take groups in the order of local ids 7, 19, 42, 63 and an argument of 42. Today getLong returns 42, the value is dropped, and the list starts at position 0. With the change the options hold 42, the scan returns 2, and the list is positioned at row 2. With an argument of 99 the scan returns -1, setSelection is never called, and the list starts at position 0 exactly as it does now. That second case is realistic, since a group can be deleted between the moment an id is handed over and the moment the screen opens.

The absent case needs a value too. The existing getLong call already uses -1L as its default, so I give that number a name and use it as the field's starting value. Null arguments, a missing key and an explicit -1 then all mean that nothing was requested, and the method returns before it scans. The price is that a group whose local id really is -1 could not be requested, which seems acceptable given the default already chosen there.

Recreation is the case most likely to annoy. If the user scrolls away and rotates the device, the arguments are still attached to the new fragment, and acting on them again would pull the list back. I therefore only position the list when savedInstanceState is null and otherwise leave it to the platform's own view state restoration. Existing hosts need no change: I know that FCMainActivity creates the fragment through its no-argument constructor, and that still compiles and works the same. Whether every host already fills in the id still has to be checked.

A test should pin four things: a known id lands on its row under either sort order, an unknown id leaves the list at the top, missing arguments do the same, and a non-null savedInstanceState causes no repositioning. It is also worth asserting that the requested group's enabled flag is unchanged after opening, because the option is purely about what is in view. The constructor's comment describes only the action bar default at present, so it should describe the id default as well.

@@ -167,6 +167,34 @@
         }
     }
 
+    /**
+     * Returns the list position of the group with the given localId, or -1 when the list holds no
+     * such group.
+     */
+    public final int findCardGroupPosition(long cardGroupId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).localId == cardGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the list at the group requested through the arguments. Without a request, or when the
+     * group no longer exists, the list keeps its position. The group itself is not changed.
+     */
+    public final void showInitialCardGroup() {
+        if (actionBarOptions.initialCardGroupId == ActionBarOptions.NO_CARD_GROUP) {
+            return;
+        }
+
+        int position = findCardGroupPosition(actionBarOptions.initialCardGroupId);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
     public final void setupAdapter(List<CardGroup> cards) {
         adapter = new CardSettingsAdapter(getActivity(), cards);
         adapter.clickCallback = itemClickListener;
@@ -395,6 +423,11 @@
 
         applyThemeToViews();
 
+
+        // Only on the first opening; a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            showInitialCardGroup();
+        }
 
         return rootView;
     }
@@ -572,10 +605,17 @@
     }
 
     public static class ActionBarOptions {
+        /**
+         * Value of initialCardGroupId when no group was requested.
+         */
+        public static final long NO_CARD_GROUP = -1L;
+
         public boolean showActionBar = true;
+        public long initialCardGroupId = NO_CARD_GROUP;
 
         /**
-         * With null args or no INFLATE_ACTION_BAR key, showActionBar stays true.
+         * With null args or no INFLATE_ACTION_BAR key, showActionBar stays true. With null args or
+         * no INITIAL_FLASHCARD_BOX_ID key, initialCardGroupId stays NO_CARD_GROUP.
          */
         public ActionBarOptions(Bundle args){
             if (args != null){
@@ -583,7 +623,7 @@
                     this.showActionBar = args.getBoolean("INFLATE_ACTION_BAR");
                 }
                 if (args.containsKey("INITIAL_FLASHCARD_BOX_ID")) {
-                    args.getLong("INITIAL_FLASHCARD_BOX_ID", -1L);
+                    this.initialCardGroupId = args.getLong("INITIAL_FLASHCARD_BOX_ID", NO_CARD_GROUP);
                 }
             }
         }
